The check-update switch on the developer settings screen does nothing when flipped: no update check starts and the switch simply stays on. Turning it on should start a bundle update check right away, confirm that briefly on screen, and leave the switch ready to use again.

The listeners in onCreateView go straight from the inspector switch, which ends in toggleElementInspector, to the downgrade switch. Nothing between them handles switchCompat4, the check-update switch, so flipping it only moves the thumb. The opening comment of the class agrees: it lists changing dev-support flags, opening debug activities and switching the environment, but no way to ask for an update check directly.

An update check is an action and not a setting, so I treat the switch as a one-shot trigger. Leaving it on would suggest a stored mode that does not exist, and a second check would need the user to switch it off first. There is also the matter of restored view state: a switch saved as checked is set again when the view is rebuilt, which would call the listener and start a check nobody asked for. Returning it to off avoids both. I queue the check through executeWhenBusinessInitialized rather than calling checkUpdate directly, so that opening this screen early does not run a check against a bundle manager that is probably still starting up.

With z equal to true, the present code starts nothing and the switch remains on. With the listener in place, one check is queued, a short message appears and the switch goes back to off. With z equal to false, the listener returns at once. That early return matters because the reset itself changes the state: CompoundButton does not notify again while it is already notifying, but even if it did, the false value would do nothing.

The message says the check has been triggered, not that it has finished, because the work may still be waiting at that moment. A test should pin down that one flip to on queues exactly one check, that the switch reads unchecked afterwards, and that a second flip queues another. The class comment needs to mention the new action as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer settings screen for the React Native runtime: one layout of switches and
  * clickable rows whose handlers change dev-support flags on the current engine's
- * ReactInstanceManager, open other debug activities, or switch the bundle environment. Each use of
+ * ReactInstanceManager, open other debug activities, start an update check, or switch the bundle
+ * environment. Each use of
  * the React manager looks it up again through getReactInstanceManager, so a toggle acts on
  * whichever engine is current when it fires and does nothing when there is none. The "type"
  * argument, written by newInstance and read in onCreate, must be in place before onCreateView,
@@ -266,6 +267,24 @@
                 reactManager.getDevSupportManager().toggleElementInspector();
             }
         });
+        // Check-update switch; it is a one-shot trigger rather than a setting, so it queues one
+        // update check and then goes back to off.
+        switchCompat4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                if (!z) {
+                    return;
+                }
+                MRNBundleManager.sharedInstance().executeWhenBusinessInitialized(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        UpdateThread.getInstance().checkUpdate();
+                    }
+                });
+                ToastUtils.show(MRNDevFragment.this.getActivity(), "已触发检查更新", 0);
+                compoundButton.setChecked(false);
+            }
+        });
         // Downgrade debug switch; it writes straight to the DowngradeManager singleton, so it
         // works even when no engine is current.
         switchCompat5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
